The school roll screen takes its category type only from the stored "type" preference, or "1" when that is empty. A screen that wants to open it for one particular type has to overwrite the saved preference first, and it cannot give the screen a matching title either.

Please let callers open this screen for a category type of their choice, with an optional title, without touching the stored preference. The chosen type should hold from the moment the screen starts. Launches that ask for neither must behave exactly as they do now.

The value that matters here is rollType, because getCategoryType returns it to the base class. It starts as "1", and initPager replaces it with the stored "type" preference when that preference is non-empty. Nothing in that path looks at the launch intent. The only extra read beside it is "isShow", which fills showHistory and has no bearing on the type. So the category is decided by saved state alone, and a caller who wants a different one has to write to a setting that outlives the visit.

The title has the same gap. initExtras, which by its name is the place for launch parameters, has an empty body, so whatever a caller might send along for the title goes nowhere. A screen opened for a specific category would keep its usual heading, which is confusing if the caller has a more precise name for what it is opening. I want both values to travel together, since a caller choosing the type is usually the one that knows the right heading.

I see two ways to offer this. One is to document extra keys and let each caller put them on an intent by hand. The other is a static method on the activity that builds the intent from a type and a title. I prefer the second: the keys stay private, the parameters are checked by the compiler, and a misspelt key cannot silently fall back to the preference. createRollIntent returns a plain Intent, so a caller can still add "isShow" or launch flags to it.

I do not want to reuse the bare name "type" as the extra key. Some existing launch may already send an extra with that name, which is ignored today, and honouring it would change what that launch shows. The keys "schoolRollType" and "schoolRollTitle" are specific enough that a clash is very unlikely. For the same reason the method never writes the preference: it only decides what this one instance reports, and the next ordinary launch finds the saved value as it was.

Timing needs some care. The comment on getCategoryType already says that the preference shows up only once initPager has run in onCreate, and that earlier calls get the default. The base class probably asks for the type during its own onCreate, though I would have to check that. If I read the launch type in initPager as well, such a call would still get "1" and the request would be half honoured. The intent is available before super.onCreate, so readLaunchType runs ahead of it and the chosen type is in place for any call the base class makes.

I leave the preference lookup where it is. Moving it ahead of super.onCreate too would look tidier, but it would change what early calls return on ordinary launches, and it would call getContext before the base class has set itself up. Instead a flag, typeFromLaunch, records that the intent supplied a type, and initPager skips the preference in that case. Without the flag, the lookup in initPager would overwrite the launch type with the saved one.

Take a stored preference of "2". Today every launch reports "1" until initPager runs and "2" afterwards, whatever the caller wants. With an intent built for type "3" and title "Transfers", the screen reports "3" both before and after initPager, the title view shows "Transfers", and the preference still holds "2". With a plain intent, the sequence stays "1" and then "2", and the title view is not touched.

Empty values follow the convention already used for the preference. A null or empty type leaves typeFromLaunch false, so the preference applies, and with no preference either the result is "1". A null or empty title leaves the title view alone rather than blanking it. The two are independent, so a caller can pass only one. The title is set from initExtras, which onCreate calls after ButterKnife.bind has filled the views. If the system recreates the activity, it gets the same intent back, so nothing has to go into the saved state.

One thing still has to be checked. initPager creates LearnSchoolRollServiceFragment without arguments, so if that fragment reads the "type" preference itself instead of asking the activity, its content would still follow the preference. I would rather confirm that than pass it arguments it may not understand. Existing users are unaffected: a Robolectric test starts the activity from its class alone, with no extras, and the generated view binding relies only on the class, its bound fields and its onClick method, which stay.

A test should store "2", start the activity with an intent for "3" and a title, and assert that the type is "3", the title view has the given text and the preference is still "2". A second should start it without extras and expect "2", and "1" when the preference is empty. A third should pass an empty type and an empty title and expect the same results as a plain launch. Checking the type as seen during super.onCreate would take a subclass that records it, and that is worth having because the order of the first two calls in onCreate is easy to disturb.

@@ -1,10 +1,13 @@
 /*
  * Hosts one LearnSchoolRollServiceFragment in a ViewPager inside a LearnCategoryActivity. The
- * category type reported to the base class comes from the stored "type" preference and defaults to
- * "1". The back button closes the screen.
+ * category type reported to the base class comes from the launch intent if it names one, otherwise
+ * from the stored "type" preference, and defaults to "1". The launch intent can also carry a title.
+ * The back button closes the screen.
  */
 package com.ixlavia.learnservice.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class LearnNewSchoolRollActivity extends LearnCategoryActivity {
+  private static final String EXTRA_ROLL_TYPE = "schoolRollType";
+  private static final String EXTRA_ROLL_TITLE = "schoolRollTitle";
+
   @BindView(R.id.viewPager)
   ViewPager mViewPager;
   @BindView(R.id.ib_back)
@@ -39,13 +45,33 @@
    */
   private boolean showHistory = false;
   /**
-   * Value returned by getCategoryType. It is replaced by the stored preference only when that
-   * preference is non-empty.
+   * Value returned by getCategoryType. It is replaced by the type from the launch intent, or, when
+   * the intent names none, by the stored preference if that preference is non-empty.
    */
   private String rollType = "1";
+  /**
+   * True when the launch intent named a type, which then wins over the stored preference.
+   */
+  private boolean typeFromLaunch = false;
+
+  /**
+   * Builds an intent that opens this screen for one category type. The stored preference is
+   * neither used for that launch nor changed by it.
+   *
+   * @param type  category type to report; null or empty falls back to the stored preference
+   * @param title text for the title view; null or empty leaves the title as it is
+   */
+  public static Intent createRollIntent(Context context, String type, String title) {
+    Intent intent = new Intent(context, LearnNewSchoolRollActivity.class);
+    intent.putExtra(EXTRA_ROLL_TYPE, type);
+    intent.putExtra(EXTRA_ROLL_TITLE, title);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Comes before super.onCreate so that the base class never sees another type first.
+    readLaunchType();
     super.onCreate(savedInstanceState);
     setContentView(R.layout.learn_activity_schoolroll);
     ButterKnife.bind(this);
@@ -55,14 +81,25 @@
     initExtras();
   }
 
+  private void readLaunchType() {
+    String launchType = getIntent().getStringExtra(EXTRA_ROLL_TYPE);
+    if (!TextUtils.isEmpty(launchType)) {
+      rollType = launchType;
+      typeFromLaunch = true;
+    }
+  }
+
   private void initExtras() {
-
+    String title = getIntent().getStringExtra(EXTRA_ROLL_TITLE);
+    if (!TextUtils.isEmpty(title))
+      mTvTitleleft.setText(title);
   }
 
   private void initPager() {
     showHistory = getIntent().getBooleanExtra("isShow", false);
-    // A missing or empty preference keeps the default "1".
-    if (!TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "type")))
+    // A type from the launch intent is kept. Otherwise a missing or empty preference keeps the
+    // default "1".
+    if (!typeFromLaunch && !TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "type")))
       rollType = PreferencesUtils.getString(getContext(), "type");
     Fragment mFragment = new LearnSchoolRollServiceFragment();
     fragments.add(mFragment);
@@ -74,8 +111,8 @@
   }
 
   /**
-   * Reflects the preference only after initPager has run in onCreate; before that it returns the
-   * default.
+   * Returns a type from the launch intent as soon as onCreate starts. Without one, it reflects the
+   * preference only after initPager has run in onCreate; before that it returns the default.
    */
   @Override
   protected String getCategoryType() {
